When the words distributor returns a new order containing ids that match no current word, those ids use up places under the twenty-word cap, and an order with only such ids wipes out the learner's cards. Unmatched ids should not count towards the cap, and a non-empty order that matches nothing should leave the current words and pages alone. A null or empty order must behave as it does today.

In answerProvided the order from wordsDistributor is cut to its first 20 ids, and only then does rebuildWords look each id up. An id with no matching word is dropped silently after it has already used one of the 20 places. Nothing checks what is left, so words is overwritten, revealNextCard is set and notifyDataSetChanged runs even when not a single id was recognised. With words a, b and c, an order of x and y leaves words empty. An order of twenty unknown ids followed by a and b does the same, although two usable words are in it.

Both problems come from treating the raw order as if every id in it were good. I want to match first and cap afterwards, so the limit applies to real words, and then look at the outcome before touching any state. In the first example the list stays a, b, c and no pages are rebuilt; in the second it becomes a, b. A 25-id order that starts with one unknown id and goes on with 24 known ones gives 20 words where it gives 19 today. Doing the lookup lazily means it stops once 20 words are found, so a long order costs no needless searching.

Throwing on an unknown id would be stricter, but dropping such ids is the documented behaviour here, and a crash in the middle of an exercise is a poor trade for one stale id. Keeping the current list also fits the way a null result is already handled. The flag has to stay unset in that case too, otherwise a card created later could open revealed without any reorder. An empty order is different: it may be the distributor's way of saying that no words are left, which I would have to check, so it keeps emptying the list and refreshing the pager.

The constructor and the signature of answerProvided stay as they are, so FlashcardsPagerActivity, which builds the adapter from its words and distributor, needs no change. Tests should pin down the order with no match, unknown ids ahead of known ones around the limit of 20, and the null and empty results. An order whose ids all match should still give its first 20 words in the same sequence.

@@ -52,17 +52,24 @@
 
     fun answerProvided(position: Int, isCorrectOrSkipped: Boolean) {
         val wordIds = words.map { it.id }.filterNotNull()
-        // A null result from the distributor leaves the list and the pages untouched.
-        wordsDistributor.onAnswerProvided(position, wordIds, isCorrectOrSkipped)?.let {
-            words = rebuildWords(words, it.subList(0, if (it.size > 20) 20 else it.size))
-            revealNextCard = true
-            notifyDataSetChanged()
+        // A null result from the distributor leaves the list and the pages untouched, and so does
+        // an order in which no id matches a word. An empty order still empties the pager.
+        wordsDistributor.onAnswerProvided(position, wordIds, isCorrectOrSkipped)?.let { newOrder ->
+            val rebuiltWords = rebuildWords(words, newOrder)
+            if (rebuiltWords.isNotEmpty() || newOrder.isEmpty()) {
+                words = rebuiltWords
+                revealNextCard = true
+                notifyDataSetChanged()
+            }
         }
     }
 
     private fun rebuildWords(words: List<VocabWordItem>, newOrder: List<String>): List<VocabWordItem> {
-        // Ids with no matching word are dropped, so the rebuilt list can be shorter than newOrder.
-        return newOrder.mapNotNull { item -> words.firstOrNull { item == it.id } }
+        // Ids with no matching word are dropped before the cap, so they take no place from real words.
+        return newOrder.asSequence()
+            .mapNotNull { item -> words.firstOrNull { item == it.id } }
+            .take(20)
+            .toList()
     }
 
     /**
